Chat barrage items handle bad input poorly. A message without user info leaves its item untouched, so it can show another sender's text. A missing or unreadable content color leaves the previous sender's color in place, and nothing records the bad value. Missing content appears as the word "null". Messages without a sender should show just their text, colors should fall back to the layout's own with a logged warning for unreadable values, and missing content should be empty. Setting data before initialisation, or using a layout that lacks a needed view, should fail with a message naming the cause.

The weak spot is bind. It fetches the user info and returns at once when that is null, before touching any view. For a freshly inflated item this means whatever the layout contains is what scrolls by. For an item that has already carried a message, it means the earlier message is shown again, with the earlier avatar and nickname. Barrage holders are probably reused, since that is the usual reason for having a holder with a bind method, so I treat every view as carrying leftovers from the previous message.

The color handling has the same flaw in a quieter form. Both text views get a color only when the sender's value is non-empty and parses. When it is empty, nothing sets the color back; when it does not parse, the catch block is only a comment saying that the current color is kept. On a reused holder the current color belongs to someone else.

Take two messages bound in turn to one holder. The first sender has the color "#FF0000", so name and content turn red. The second has "FF0000" with the hash forgotten, which Color.parseColor rejects with an IllegalArgumentException. Under the present lines the second message stays red and nobody learns why. That looks correct by luck here, but had the first sender used "#00FF00" the second would be green. Under the new lines both messages start from the layout colors, the first turns red, the second stays in the layout colors, and a warning quotes "FF0000".

To restore the colors I need to know them, and the only reliable moment to read them is in the holder's constructor, before any bind has run. I keep the ColorStateList of each text view rather than a single int, because the layout may define state-dependent colors and an int would flatten them. The two views get separate fields since the layout may well style name and content differently. Hard-coding a fallback color would be shorter, but it would duplicate the layout and drift from it.

For a message without user info I considered clearing everything, which would send an empty row across the screen. The message text is still there and is the point of the barrage, so I show it alone. The nickname becomes empty, the badge is GONE as it already is when there is no segment image, and the colon and tab are left out because there is no name for them to follow. The colors are reset as well.

The avatar needs a little more thought. Setting its image to null would not be enough, because a load started for the previous sender could finish later and put the picture back. Making the view INVISIBLE avoids that whatever the image loader does. I prefer INVISIBLE to GONE so the space stays reserved and anything positioned against the avatar does not shift. The price is that the normal path must set it VISIBLE again, otherwise one senderless message would hide the avatar for every later message on that holder.

As a second example, suppose a holder has just shown guest1 with content "hello" and is then bound to a message whose user info is null and whose content is "welcome". Today the method returns early and the item still reads guest1, colon, "hello". With the new lines it reads just "welcome", in the layout colors, with no avatar and no badge.

Missing content is a smaller case in the same place. The text is built by concatenating ":\t" with data.getContent(), and Java turns a null reference into the word null, so viewers would read it as if the sender had typed it. I read the content once at the top, substitute an empty string, and use that in both paths. A message with a sender and no content then shows the nickname followed by the colon and tab. A normal message with content "hello" still produces ":\thello" exactly as before.

The setData problem is about the message rather than the behaviour. Calling it before initView ends in a NullPointerException on adapter, and the present comment admits as much. The caller has to work out that a field was never assigned and which method assigns it. An IllegalStateException that says initView must be called before setData gives the answer directly. I thought about holding on to the list until initView runs, but that would hide a wrong call order and add state to manage. The chat header holder that uses this view calls initView first and setData straight after, so it keeps working.

The exception type does change for anyone calling in the wrong order. I think that is acceptable, because catching a NullPointerException to detect an uninitialised view would be an odd thing to rely on. The list itself still goes to the adapter as it is, including a null list, since how that is treated is the adapter's decision.

The view lookups deserve the same treatment. The four ids come from two different R classes and must all exist in one layout, which is an easy thing to break when either module renames something. At present a missing view yields null in the constructor and only fails later, inside bind, with no hint about which id was wrong. Reading the default colors would itself fail there with an equally bare exception, so a check at lookup time fits naturally. It throws an IllegalStateException naming the resource entry, which I take from the resources so that the name cannot get out of step with the id.

That check makes a broken layout fail when the holder is created instead of on the first bind. A complete layout passes through with no difference. The casts stay where they are, so a view of the wrong type still gives the platform's ClassCastException, which already names both types.

On logging, I only warn about a color that is present and unparseable. An empty color is an ordinary sender without a preference and should stay silent. The warning is written on each bind, so a bad value that comes round repeatedly is logged repeatedly. I accept that instead of keeping a set of values already reported, which seems too much machinery for a cosmetic fault. The caught exception adds little beyond the quoted value, so I leave its stack trace out.

Tests should bind one holder twice and look at the second result, since a fresh holder hides most of these faults. The useful pairs are a colored sender followed by an empty color, a colored sender followed by an unparseable one, and a full message followed by one without user info and then another full one, to confirm that the avatar returns. Beyond that, a null content should leave only the prefix, and setData on a view that has not been initialised should raise the exception that mentions initView.

@@ -4,14 +4,17 @@
  * ChatRoomItemMsg, and setData hands a message list to that adapter. initView must run before
  * setData, because the adapter and the context used for image loading are only assigned there.
  * Each item shows the sender's small avatar, nickname, message text and an optional level badge,
- * and takes the sender's content color when that color parses.
+ * and takes the sender's content color when that color parses; otherwise it uses the colors of
+ * the layout. A message without user info shows only its text.
  */
 package com.app.yuewangame.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * 直播间飞屏弹幕
  */
 public class ChatBarrageView extends BarrageView {
+
+    private static final String TAG = "ChatBarrageView";
 
     /**
      * Assigned in initView rather than in the constructors; BarrageViewHolder.bind uses it for
@@ -81,8 +86,10 @@
     }
 
     public void setData(List<ChatRoomItemMsg> list) {
-        // Throws a NullPointerException if initView has not run yet, because adapter is still
-        // null.
+        // The adapter is only created in initView.
+        if (adapter == null) {
+            throw new IllegalStateException("initView must be called before setData");
+        }
         adapter.setItems(list);
     }
 
@@ -92,41 +99,54 @@
         private TextView nameView;
         private ImageView levelView;
         private TextView contentView;
+        /**
+         * Text colors defined by the layout, read before the first bind so that a sender's color
+         * can be undone when the holder is bound to another message.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultContentColors;
 
         public BarrageViewHolder(View view) {
             super(view);
-            avatarView = (CircleImageView) view.findViewById(R.id.img_avatar);
+            avatarView = (CircleImageView) requireView(view, R.id.img_avatar);
             // Name and content views come from the chat module's R class and the others from the
             // app's R class; all four ids must exist in item_home_chat_barrage.
-            nameView = (TextView) view.findViewById(com.app.chat.R.id.tv_name);
-            levelView = (ImageView) view.findViewById(R.id.img_level);
-            contentView = (TextView) view.findViewById(com.app.chat.R.id.tv_content);
+            nameView = (TextView) requireView(view, com.app.chat.R.id.tv_name);
+            levelView = (ImageView) requireView(view, R.id.img_level);
+            contentView = (TextView) requireView(view, com.app.chat.R.id.tv_content);
+            defaultNameColors = nameView.getTextColors();
+            defaultContentColors = contentView.getTextColors();
+        }
+
+        /**
+         * Finds a view of the item layout and names the missing id when there is none.
+         */
+        private View requireView(View itemView, int id) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Barrage item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
         @Override
         protected void bind(ChatRoomItemMsg data) {
+            // Missing content is shown as empty text, not as the word "null".
+            String content = data.getContent() == null ? "" : data.getContent();
             ChatUserInfo userInfo = data.getUser_info();
-            // A message without user info is left unbound: the method returns before touching any
-            // view.
-            if(userInfo == null) {
+            if (userInfo == null) {
+                bindWithoutSender(content);
                 return;
             }
+            // A message without user info may have hidden the avatar before.
+            avatarView.setVisibility(View.VISIBLE);
             ImageHelper.createInstance(context).loadIfActive(userInfo.getAvatar_small_url(), avatarView);
             // The content is prefixed with a colon and a tab, so the line reads as nickname,
             // colon, message.
-            contentView.setText(":\t" + data.getContent());
+            contentView.setText(":\t" + content);
             nameView.setText(userInfo.getNickname());
-            if (!TextUtils.isEmpty(userInfo.getContent_color())) {
-                try {
-                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example
-                    // "#FF0000" turns both the name and the content red.
-                    int color = Color.parseColor(userInfo.getContent_color());
-                    nameView.setTextColor(color);
-                    contentView.setTextColor(color);
-                } catch (IllegalArgumentException e) {
-                    // Unparseable value: keep the current text color.
-                }
-            }
+            applyContentColor(userInfo.getContent_color());
             // The level badge is shown only when a small segment image URL is present; otherwise
             // it is set to GONE so it takes no space.
             if (!TextUtils.isEmpty(userInfo.getSegment_image_small_url())) {
@@ -136,5 +156,39 @@
                 levelView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows only the message text, so that nothing of an earlier sender remains in the item.
+         */
+        private void bindWithoutSender(String content) {
+            // Hidden rather than cleared: an image load for an earlier sender may still finish.
+            avatarView.setVisibility(View.INVISIBLE);
+            levelView.setVisibility(View.GONE);
+            nameView.setText("");
+            contentView.setText(content);
+            applyContentColor(null);
+        }
+
+        /**
+         * Colors name and content, using the layout's colors when contentColor is empty or does
+         * not parse.
+         */
+        private void applyContentColor(String contentColor) {
+            nameView.setTextColor(defaultNameColors);
+            contentView.setTextColor(defaultContentColors);
+            if (TextUtils.isEmpty(contentColor)) {
+                return;
+            }
+            try {
+                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example
+                // "#FF0000" turns both the name and the content red.
+                int color = Color.parseColor(contentColor);
+                nameView.setTextColor(color);
+                contentView.setTextColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse content color \"" + contentColor
+                        + "\", using the layout colors");
+            }
+        }
     }
 }
